The SMS-code step of the password reset always hands the calling area code 86 to the reset screen. That happens both after the code is checked and when a token arrives over the event bus. A user whose account belongs to a phone number outside that region therefore reaches the reset screen with the wrong area code. The screen that opens this step should be able to say which area code the phone number uses. It should survive the fragment being recreated. Existing callers that pass only a username and phone must keep getting 86.

Today the fragment takes two values from its arguments, username and phone, and stores them in fields during onCreate. When the code check succeeds with a non-empty token, submitCode calls SSOPwdResetActivity.start with 404, the username, the literal 86, the phone, the token and null. The sticky event handler onEvent makes the same call with the last two slots swapped. The literal 86 is the only thing that tells the next screen which region the phone number belongs to, and nothing a caller does can change it.

newInstance accepts only a username and a phone. It also writes a "from" flag of 1, which onCreate never reads back. So the fragment has no way to learn an area code at all, even though the number it works on is stored without any prefix. The next screen probably uses the area code to show or submit the full number. Anyone reaching this step with a non-86 number is silently given a wrong one.

What I want is an area code that travels with the fragment the same way username and phone do. It should go into the arguments Bundle in newInstance, be read back in onCreate, and be used in both calls to SSOPwdResetActivity.start instead of the literal. Keeping it in the arguments matters because the comment on newInstance already explains why those values live there: the system recreates the fragment from its arguments. A value passed any other way, such as a setter called after construction, would be lost on recreation and quietly fall back to the wrong region.

The existing factory stays exactly as it is from the outside. The activity that opens this step calls newInstance(username, phone), and that must still compile and still produce 86. So the two-argument newInstance delegates to a new three-argument form with a named DEFAULT_AREA_CODE of 86. The parameter order is username, areaCode, phone, the same order SSOPwdResetActivity.start uses for those three values. That makes the mapping easy to check by eye. The "from" flag is still written as 1 in the shared path, so the Bundle holds everything it held before plus one int.

I considered putting the area code into the phone string, something like "+852…", and splitting it in onCreate. The phone is also sent as-is to AccountApi.sendPasswordResetSms in resendCode. Changing its shape would change what the server receives, which this task must not touch. A separate int keeps the phone value identical for the SMS request and keeps the area code as the same type that start already takes.

The resend request and the getpasswdSMS verification call both stay as they are. Neither takes an area code in its current signature, and the server probably identifies the account by username or by the number it already has on file. The new value only reaches the reset screen, which is the one place that already receives an area code today.

Reading the value back is where edge cases live. getArguments().getInt("areaCode", DEFAULT_AREA_CODE) returns 86 when the key is absent. That covers Bundles built before this change and any fragment restored from saved state that predates it. A caller could also pass 0 or a negative number, for instance when an area code picker has no selection yet. There is no region with a non-positive calling code, so sending 0 to the next screen would be worse than the old behaviour.

I normalise in one small static helper that returns the default for anything not positive. I call it in onCreate rather than in newInstance, so that a Bundle produced by any path is treated the same way. The value written into the arguments is the caller's own. The value used is the normalised one.

The area code field is an int, not an Integer. Once onCreate has run it always holds a usable number, and both start calls already pass a primitive there. Before onCreate it is 0. That matches how username and phone are null until then, as the existing field comment says. Neither submitCode nor onEvent can run before onCreate: the first is driven by user input and the second only after registration in onStart.

Two comments become false with the change and need mending. The header comment says username and phone come from the arguments, and it should now mention the area code and its default. The note on newInstance says onCreate reads only username and phone back. It should now say the area code is read back too, while the "from" flag still is not. The comment above the start call in submitCode talks about the sixth and seventh slots. That remains true, so I leave it, but I add a short remark near each call that the area code slot now carries the fragment's value.

As an example under the present lines, newInstance("alice", "13800000000") followed by a successful check with token "t1" calls start(activity, 404, "alice", 86, "13800000000", "t1", null). Under the new lines the same call goes through the default and produces exactly the same arguments. A caller using newInstance("bob", 852, "91234567") cannot exist today. With the change, a successful check with token "t2" leads to start(activity, 404, "bob", 852, "91234567", "t2", null). A sticky ResultEvent of type 1 with token "e1" leads to start(activity, 404, "bob", 852, "91234567", null, "e1").

A caller passing newInstance("carol", 0, "5551234") ends up with 86 in both paths rather than 0, because the helper replaces any non-positive value. A negative value like -1 is treated the same way.

A test should pin the two-argument factory to 86 so existing behaviour is locked in. It should check that an explicit positive code survives into the start arguments on both the submitCode path and the onEvent path. It should also check that 0, a negative value and a Bundle without the key all fall back to 86. Recreating the fragment from its own arguments should be covered too, since the area code must survive that trip. The "from" value in the Bundle should remain 1 for both factories. That is a cheap assertion that the refactored factory did not drop anything.

Nothing else in the fragment needs to know about the area code. The loading dialog handling, the attached checks in the callbacks, the sticky event removal and the finishing of the host activity all stay as they are. The change stays confined to carrying one more value from the caller to the two places that already hand an area code onward.

@@ -1,5 +1,7 @@
 /*
- * Runs the SMS-code step of a password reset. Username and phone come from the arguments.
+ * Runs the SMS-code step of a password reset. Username, phone and the calling area code come from
+ * the arguments; the area code falls back to 86 when the caller gives none or gives a value that
+ * is not positive, and it is handed on to SSOPwdResetActivity on both paths below.
  * resendCode asks the server for a new reset SMS, and submitCode sends the entered code with the
  * username and a device id. A successful check with a non-empty token starts SSOPwdResetActivity
  * with that token and finishes the host activity. While started, the fragment also listens on
@@ -44,12 +46,34 @@
     private String phone;
 
     /**
+     * Calling area code used when the phone number was registered outside the default region.
+     */
+    public static final int DEFAULT_AREA_CODE = 86;
+
+    /**
+     * Area code of {@link #phone}; 0 until onCreate runs, afterwards always a positive value
+     * that is passed to the reset screen in place of a fixed region.
+     */
+    private int areaCode;
+
+    /**
+     * Same as {@link #newInstance(String, int, String)} with {@link #DEFAULT_AREA_CODE}.
+     */
+    public static PhoneS2PwdFragment newInstance(String username, String phone) {
+        return newInstance(username, DEFAULT_AREA_CODE, phone);
+    }
+
+    /**
      * The values go into the arguments so they come back when the system recreates the fragment;
-     * onCreate reads only username and phone back, not the "from" flag.
-     */
-    public static PhoneS2PwdFragment newInstance(String username, String phone) {
+     * onCreate reads username, area code and phone back, not the "from" flag.
+     *
+     * @param areaCode calling area code of the phone number; values that are not positive are
+     *                 replaced by {@link #DEFAULT_AREA_CODE} when the fragment is created
+     */
+    public static PhoneS2PwdFragment newInstance(String username, int areaCode, String phone) {
         Bundle args = new Bundle();
         args.putString("username", username);
+        args.putInt("areaCode", areaCode);
         args.putString("phone", phone);
         args.putInt("from", 1);//1表示忘记密码
         PhoneS2PwdFragment fragment = new PhoneS2PwdFragment();
@@ -64,6 +88,16 @@
         // through newInstance.
         username = getArguments().getString("username");
         phone = getArguments().getString("phone");
+        // Arguments written before the area code existed have no such key and fall back to the
+        // default region, as do values that no region uses.
+        areaCode = normalizeAreaCode(getArguments().getInt("areaCode", DEFAULT_AREA_CODE));
+    }
+
+    /**
+     * Returns the given area code, or {@link #DEFAULT_AREA_CODE} when it is not positive.
+     */
+    private static int normalizeAreaCode(int areaCode) {
+        return areaCode > 0 ? areaCode : DEFAULT_AREA_CODE;
     }
 
     @Override
@@ -127,7 +161,9 @@
                                 // The token from the code check goes in the sixth argument with
                                 // null in the seventh; the event path in onEvent swaps these two
                                 // slots.
-                                SSOPwdResetActivity.start(getActivity(), 404, username, 86, phone, token, null);
+                                // The area code slot carries the value this fragment was created
+                                // with rather than a fixed region.
+                                SSOPwdResetActivity.start(getActivity(), 404, username, areaCode, phone, token, null);
                                 // Finishing the host activity keeps Back from returning to code
                                 // entry once the next screen is open.
                                 getActivity().finish();
@@ -170,7 +206,8 @@
         // Only type 1 with a non-empty token is handled; any other event stays sticky for another
         // subscriber.
         if (event != null && event.type == 1 && !TextUtils.isEmpty(event.token)) {
-            SSOPwdResetActivity.start(getActivity(), 404, username, 86, phone, null, event.token);
+            // Same area code as the code-check path, so both routes open the reset screen alike.
+            SSOPwdResetActivity.start(getActivity(), 404, username, areaCode, phone, null, event.token);
             getActivity().finish();
             // The sticky event is removed after use so it does not fire again the next time a
             // fragment registers.
